The two card activation tests spend avoidable time waiting for the activation to finish. After each round of main looper work they pause for a fixed 20 ms before looking at the screen again, even when that round has just opened the card detail or shown the wrong PIN's dialog. Both tests should carry on as soon as the awaited screen is there, and notice work arriving from background threads sooner. The limit of 20 seconds, every assertion and the failure messages must stay as they are, so that the suite gets faster without checking less.

Both tests contain the same waiting loop. It tests its condition, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps for 20 ms and goes round again until the condition holds or 20 seconds have passed. This loop is the hot path of the test class, because everything after the tag is handed to the tap screen is waited for here.

The cost comes from the order of the steps. The condition can only become true through work that runs on the main looper, and in these loops that work runs inside `idle()`. The sleep follows `idle()` directly, so the loop always sleeps for a full 20 ms after the round that has already produced the result. A second cost is the length of the sleep itself: when a background thread posts its result just after a sleep begins, the result stays in the queue for nearly 20 ms.

Take a result that a background thread posts 3 ms into the first sleep. Under the present loop, the first round finds nothing and sleeps until 20 ms. The second round tests the condition, which is still false, then runs the posted work in `idle()` and sleeps until 40 ms. Only then does the loop see that the condition holds. If I test the condition right after `idle()` and sleep for 5 ms, the same result is picked up at about 5 ms. These figures ignore the time that the work itself takes, but they show where the waiting goes.

I put the loop into one private helper, `waitOnMainLooper`, which takes the condition and returns whether it came to hold. Changing the order in both copies would also work, but the order is exactly the detail that is easy to get wrong, so it should stand in one place with a comment. Returning a Boolean also means that the tests need not evaluate the condition again for their assertion. For the dialog, that saves one more pass over the `TextView`s in its decor view.

I considered dropping the sleep altogether and decided against it. The loop would then spin on the main thread and compete for the processor with the background threads that it is waiting for. A latch released by the activation code would avoid polling, but the result needs the main looper to run, and the test itself drives that looper, so blocking on a latch would stop the progress it waits for. A sleep of 5 ms is a reasonable middle way. The condition is evaluated up to four times as often as before, which is cheap for a short list of fragments and for the text search in one dialog.

The time limit needs care. The helper checks the deadline after the condition, so the result of the last `idle()` is always looked at before it gives up. The present code has the same property, because its assertion evaluates the condition once more after the loop. If the screen never appears, the helper returns false after 20 seconds, and the assertion fails with the same message as today. The list of fragments in the first message is still read after the wait, so it shows the state at the time of the failure.

One risk is that the removed pause was hiding a race. The first test reads the chip's document right after the detail has opened, and the second taps the card again right after the dialog appears. The activation probably writes the card before it opens the detail, and probably has finished its check before it shows the refusal. The tests should not depend on an extra 20 ms for either, and if one of them became unreliable, that would point to a real ordering problem in the screens.

No new test case is needed, because the two existing tests exercise the helper in both of its uses. They must still pin down that the detail opens, that the document holds status 1, that the refusal is shown, and that a second tap leaves the tap prompt in place. Repeated runs of both tests are worthwhile, since a timing dependency would only show up occasionally.

@@ -77,6 +77,24 @@
      */
     private val chip = SimulatedCard(uid, files = mutableMapOf(DOCUMENT_FILE to byteArrayOf((json.length shr 8).toByte(), json.length.toByte()) + json.toByteArray() + ByteArray(16)))
 
+    /**
+     * Runs the main looper's queued work until [condition] holds, for up to 20 s of real time.
+     * Returns whether it came to hold.
+     */
+    private fun waitOnMainLooper(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked right after the queued work has run and before any sleep, so the round that
+            // brings the result is also the one that ends the wait.
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            // Short, so work posted meanwhile is picked up soon, yet a real sleep, so background
+            // threads can progress.
+            Thread.sleep(5)
+        }
+    }
+
     /** The PIN screen of card 2424, whose PIN is 135790. */
     private fun openPinScreen(): MainActivity {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5d41402abc4b2a76")
@@ -109,14 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Calling onTagDetected directly stands in for the NFC reader reporting the chip.
         main.supportFragmentManager.fragments.filterIsInstance<ActivateCardFragment2>().single().onTagDetected(chip.tag())
-        // Waits up to 20 s of real time. Each round runs the main looper's queued work and sleeps
-        // 20 ms so background threads can progress.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (main.supportFragmentManager.fragments.none { it is CardDataFragment } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("the card detail opens: ${main.supportFragmentManager.fragments}", main.supportFragmentManager.fragments.any { it is CardDataFragment })
+        val detailOpened = waitOnMainLooper { main.supportFragmentManager.fragments.any { it is CardDataFragment } }
+        // The message is built after the wait, so it lists the fragments as they are at the end.
+        assertTrue("the card detail opens: ${main.supportFragmentManager.fragments}", detailOpened)
         // Reads the length back, with and 0xFF undoing sign extension. Bytes 0x01 and 0x2C give
         // 300 characters starting at offset 2.
         val document = chip.files.getValue(DOCUMENT_FILE).let { String(it, 2, ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF)) }
@@ -138,12 +151,7 @@
         // True only when the latest dialog is showing and one of its TextViews holds the refusal
         // text; == true turns a missing dialog into false.
         val refusalShown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> views(d.window!!.decorView, TextView::class.java).any { it.text.toString() == refused } } == true }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!refusalShown() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("the wrong PIN's dialog", refusalShown())
+        assertTrue("the wrong PIN's dialog", waitOnMainLooper(refusalShown))
 
         // The card tapped again while the dialog is up: the screen stays on its tap prompt.
         tapScreen.onTagDetected(chip.tag())
